The account overview footer shows the app version as plain text. Someone who needs to give that version to support has to read it and retype it, which is slow and easy to get wrong.

Make the version line tappable, so that a tap puts the text exactly as displayed on the clipboard. The user should feel a short haptic response when that happens, and screen readers should announce what the tap does. The tappable area should be comfortable to hit, while the version text stays where it is on the sheet and keeps its existing "App Version" resource id.

The version line is a `Text` that formats `delegate.appVersion()` into `R.string.account_app_version`. Its modifier holds only a `padding` and a `resourceId("App Version")`. Nothing there handles a tap or makes the text selectable, so the value can be read but not taken off the screen. The usual reason to look up an app version is to pass it on to someone, so retyping it is a real gap in this footer.

I want one tap to copy the line. Wrapping the text in a `SelectionContainer` would be the smallest alternative, but the user would then have to long-press, adjust the selection handles and choose Copy for one short string. A long-press through `combinedClickable` is the other candidate. It still requires an `onClick`, and an empty one would offer screen reader users an activation that does nothing. A plain `clickable` avoids both problems. Its cost is that a stray tap replaces the clipboard content, which I accept for a small line in the footer.

What gets copied should be what the user sees. I resolve the formatted string once into `versionText` and use that value both for the `Text` and for the copy. Take a delegate that returns 4.2.0 and a template that reads "Version %s". The present lines display "Version 4.2.0", and a tap on it does nothing. The new lines display the same "Version 4.2.0", and a tap places "Version 4.2.0" on the clipboard. Copying the bare number instead would need an assumption about the return type of `appVersion()`, whereas the formatted text is certainly a `String`.

The touch area needs care. If `clickable` simply follows the present padding of 24.dp at the start, 18.dp at the top and 48.dp at the bottom, the ripple hugs one line of caption text. If it comes before that padding, the ripple is lopsided and extends far below the text. I split the padding instead: 12.dp, 6.dp and 36.dp outside the `clickable`, then 12.dp on every side inside it. The sums are still 24, 18 and 48, so the text does not move, and the target is 24.dp taller than the text itself. The only layout difference is 12.dp of new space at the end edge, which matters only if a version string is long enough to wrap.

The user also needs to know that the tap worked. A written confirmation would need a new string resource with translations, which goes beyond this screen's code. A haptic pulse needs no text, and recent Android versions show their own clipboard confirmation as well. I use `HapticFeedbackType.LongPress` because it is the general-purpose type that Compose has offered from early on. For accessibility, `onClickLabel` takes the platform's own `android.R.string.copy`, which is already localised.

`LocalClipboardManager` and `LocalHapticFeedback` are composition locals, so they cannot be read inside the click lambda. The neighbouring comment about `supportUrl` describes the same restriction for `stringResource`. I therefore read both next to `context` and pass them to a small private `CopyTextAction`, which sets the clipboard text and then performs the haptic feedback. Reading both from composition locals also lets those two calls be exercised with fakes, provided through the locals when the sheet is rendered.

`resourceId("App Version")` stays on the same `Text`, so UI tests that look the node up by that id should still find it. The node does gain a click action, so a test that asserts it has none would need updating. I also still have to check that an invisible `ToastView` does not intercept touches at the bottom of the sheet, because it would then block this tap.

A test should render the screen with a fake delegate version, click the node with the "App Version" id, and assert that the clipboard holds exactly the displayed string. A second check should assert that the click action carries the copy label. With fakes provided for both locals, one tap should give one `setText` call with the displayed text and one `LongPress` haptic.

@@ -34,11 +34,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.jalrovio.android.module.account.AccountModule
 import com.jalrovio.android.module.account.KOIN_QUALIFIER
@@ -58,6 +64,20 @@
 import org.koin.androidx.compose.getViewModel
 
 /**
+ * Puts [text] on the clipboard and confirms it with a haptic pulse.
+ */
+private class CopyTextAction(
+    private val clipboard: ClipboardManager,
+    private val haptics: HapticFeedback,
+    private val text: String,
+) : () -> Unit {
+    override fun invoke() {
+        clipboard.setText(AnnotatedString(text))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
+
+/**
  * Both flags default to false, so a plain navigation to this screen shows no toast.
  */
 @Composable
@@ -70,6 +90,9 @@
     // row click.
     val navigator: Navigator by inject(qualifier = KOIN_QUALIFIER)
     val context: Context = LocalContext.current
+    // Read here for the version text's click lambda, which cannot read composition locals itself.
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
     // The URL is resolved here because stringResource is composable and cannot be called inside
     // the non-composable clickable lambda.
     val supportUrl = stringResource(R.string.account_support_url)
@@ -214,12 +237,23 @@
                             )
                         }
                         // The version string comes from the module delegate and is formatted into
-                        // a resource template.
+                        // a resource template. A tap copies exactly the text on screen.
+                        val versionText = stringResource(R.string.account_app_version, delegate.appVersion())
+                        // The padding is split around clickable, so the touch area extends past
+                        // the text on every side.
                         Text(
-                            text = stringResource(R.string.account_app_version, delegate.appVersion()),
+                            text = versionText,
                             modifier = Modifier
-                                .padding(start = 24.dp, top = 18.dp, bottom = 48.dp)
-                                .resourceId("App Version"),
+                                .padding(start = 12.dp, top = 6.dp, bottom = 36.dp)
+                                .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                                    CopyTextAction(
+                                        clipboard = clipboard,
+                                        haptics = haptics,
+                                        text = versionText
+                                    ).invoke()
+                                }
+                                .resourceId("App Version")
+                                .padding(12.dp),
                             style = TSXETheme.typography.captionRegular.copy(
                                 color = TSXETheme.colors.textIconSecondary
                             ),
